The read-aloud test follows one long path and pauses only once, in the third and last sentence. Nothing therefore shows that a reading paused earlier keeps its place and, once resumed, still goes on to the sentences after it. Nothing shows a reading running undisturbed to its end either, and one early failure hides everything checked later. Please cover the undisturbed reading, a pause in the last sentence and a pause in the middle separately, each checked through to the end of the reading. Every check made today should stay.

The present test does everything in one go. It opens an activity, attaches the floating player, calls readArticle with three sentences, steps to the second and then the third, pauses from the notification, resumes from the floating player and lets the reading end. Each stage stands on the one before, so a failure at the notification, say, leaves the resume and the ending unexamined.

The larger gap is where the pause falls. The test waits for speaking together with sentenceIndex == 2, which is the last of three sentences. Pausing there and resuming shows that the interrupted sentence is spoken again and that its end closes the reading. It cannot show that a resumed reading moves on, because nothing is left to move on to.

A concrete fault makes this plain. Suppose a resume spoke the interrupted sentence and then treated its end as the end of the reading. With the pause in "第三句话？", the spoken texts are the first, second, third and third sentences. The count is 4, the index is 0, playing is false, and every present assertion holds. With the pause in "第二句话！", the same fault gives the first, second and second sentences, three texts in all, and "第三句话？" is never heard. Only the second scenario tells the two readers apart.

So I want a case that stops while speaking holds and sentenceIndex is 1. After the pause it expects the index still at 1 and exactly two spoken texts, the first and second sentences. After the resume, the last spoken text has to be "第二句话！" again, and once the looper has drained, the whole list has to be first, second, second, third. I compare the list rather than its size, since a count of 4 would also accept a reader that went back to the first sentence at the wrong moment.

There is a second thing this case pins down. The engine reports the end of an utterance through a looper task, and when the pause arrives in the middle of a sentence, that report may still be queued. Idling after the click lets it run. In the last sentence a late report could only end the reading, whereas in the second it could carry the reading forward to the third. Expecting two spoken texts after idling rules that out.

The undisturbed reading also deserves its own ending. Today the first test never lets the article run out without a pause, so no assertion says that each sentence is spoken exactly once. Once the pause moves elsewhere, the first test can idle from the third sentence to the end and compare the spoken texts with the three sentences in order.

That gives three scenarios sharing most of their steps, and copying the setup and the notification handling into each would bury the differences between them. I move the shared steps into private helpers in the class: one starts the reading, one pauses from the notification, one resumes from the player, and one lets the reading run to its end. The tests then show only where the reading is stopped and what is expected to have been spoken.

The helpers need the activity, the reader and the floating view in common. I keep these as instance fields filled in when a reading starts. JUnit creates a new instance of the class for each test, so the fields carry nothing across. Passing three values through every helper would work as well, but it would add noise to each call without making anything safer. I name the activity field activity rather than article, so that it does not clash with the local of that name in the test for an article with nothing to read, which I leave alone.

The checks that belong to an action travel with it. The single notification and its title "正文稿件" are checked by the pause step, along with playing being false afterwards. The resume step checks that playing is true. The ending step checks playing, an index of 0 and the visible close button. Checks that depend on the sentence, such as the index kept by the pause and the texts spoken, stay in the tests, where the expected values differ.

No existing assertion is lost by this. The third-sentence scenario still expects index 2 and three spoken texts after the pause, "第三句话？" as the last text after the resume, and four texts at the end. The first test still checks the split, the first sentence being spoken before any looper task runs, the floating player being shown and the close button being gone. The title and notification count are now checked in both pausing tests.

I considered adding the second pause to the existing test instead, stopping in sentence two and again in sentence three. That would be shorter, but it would depend on what the notification looks like after a resume, which the present lines say nothing about, and it would make the one long path longer still. Separate tests give each pause a fresh notification and a failure whose name says which stage broke.

For the ending I keep idling the main looper, as the present test does after the resume, rather than stepping it. Stepping matters when the reading has to be caught in a particular sentence. When the goal is the end, draining the queue is enough, because the engine's reports are tasks on that looper and each report of a sentence's end, except the last, leads to the next sentence being spoken. The same call therefore serves a reading with one sentence left and one with two.

Several comments have to follow. The header says that the first test steps the looper by hand, which will be true of all three reading tests. The remark that the pause below lands in the third sentence no longer fits the first test, since the pause moves to a test of its own. The explanation of visible() and of the notification's remote views goes with the code it explains.

One point still has to be checked: with three tests attaching the floating player instead of one, its state has to start clean each time. The rule probably resets it together with the other singletons, and attaching probably moves any existing view into the new activity. Nothing else changes for the rest of the program, since this is test code only and the production classes are used through the same calls as before.

@@ -2,7 +2,7 @@
  * Drives AudioContentManager.readArticle on a bare Robolectric activity and follows the reading
  * through the reader's public fields: sentences, sentenceIndex, playing and speaking. The shadow
  * speech engine reports the start and end of each utterance through tasks on the main looper, so
- * the first test steps that looper by hand to stop between sentences. Pausing goes through the
+ * the reading tests step that looper by hand to stop at a given sentence. Pausing goes through the
  * notification's remote view, and resuming goes through the floating player's start button.
  * stopReading runs after each test so that no reading carries into the next one.
  */
@@ -56,6 +56,11 @@
      */
     @Rule
     public final BackendRule server = new BackendRule();
+
+    // Set by startReading; JUnit makes a fresh instance of this class for each test.
+    private Activity activity;
+    private AudioContentManager reader;
+    private View floating;
 
     /**
      * Runs the main looper's tasks one at a time until done holds: the speech engine reports each
@@ -93,6 +98,51 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * Opens an activity with the floating player attached and starts reading an article on it: two
+     * paragraphs with three sentences.
+     */
+    private void startReading() throws Exception {
+        // visible() attaches the window; without it, the floating player's isShown() could not
+        // hold.
+        activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FloatingView.get().attach(activity);
+        reader = AudioContentManager.getInstance();
+        reader.readArticle(activity, "1001", "正文稿件", "", "<p>第一句话。第二句话！</p><p>第三句话？</p>");
+        floating = FloatingView.get().getView();
+        assertNotNull(floating);
+    }
+
+    /** Pauses the reading with the button of the notification, which has to show the article. */
+    private void pauseFromNotification() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The notification's RemoteViews are inflated into a throwaway parent so their views can
+        // be read and clicked like ordinary views.
+        View shown = shadowOf(manager).getAllNotifications().get(0).contentView.apply(activity, new FrameLayout(activity));
+        assertEquals("正文稿件", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        shown.findViewById(R.id.stopImageView).performClick();
+        // Runs what the click posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.playing);
+    }
+
+    private void resumeFromPlayer() {
+        floating.findViewById(R.id.start_btn).performClick();
+        assertTrue(reader.playing);
+    }
+
+    /**
+     * Lets the engine report the end of every sentence still to come. With no sentence after the
+     * last one, the reading stops and the index returns to 0.
+     */
+    private void finishReading() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.playing);
+        assertEquals(0, reader.sentenceIndex);
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.close_btn).getVisibility());
+    }
+
     @After
     public void stopReading() {
         // Ends any reading the test left running, then drains what the stop posted so none of it
@@ -103,21 +153,14 @@
 
     @Test
     public void anArticleReadAloudMovesThroughItsSentences() throws Exception {
-        // visible() attaches the window; without it, the floating player's isShown() below could
-        // not hold.
-        Activity article = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        FloatingView.get().attach(article);
-        AudioContentManager reader = AudioContentManager.getInstance();
-        // The HTML holds two paragraphs with three sentences. The expected list shows the split
-        // keeps each closing mark with its sentence and drops the tags.
-        reader.readArticle(article, "1001", "正文稿件", "", "<p>第一句话。第二句话！</p><p>第三句话？</p>");
+        startReading();
+        // The expected list shows the split keeps each closing mark with its sentence and drops
+        // the tags.
 
         assertEquals(Arrays.asList("第一句话。", "第二句话！", "第三句话？"), reader.sentences);
         // The first sentence is spoken inside readArticle itself, before any looper task runs.
         assertEquals("第一句话。", lastSpoken());
         // the floating player shows it plays
-        View floating = FloatingView.get().getView();
-        assertNotNull(floating);
         assertTrue(floating.isShown());
         // The close button stays hidden while the reading plays and shows once it pauses or ends.
         assertEquals(View.GONE, floating.findViewById(R.id.close_btn).getVisibility());
@@ -127,22 +170,22 @@
         // sentenceIndex counts from zero, so the second sentence is 1.
         assertEquals(1, reader.sentenceIndex);
         assertTrue(reader.playing);
-        // speaking together with index 2 means the third sentence has started but not ended, so
-        // the pause below lands in the middle of it.
+        // speaking together with index 2 means the third sentence has started but not ended.
         stepUntil(() -> reader.speaking && reader.sentenceIndex == 2);
         assertEquals("第三句话？", lastSpoken());
 
-        // the notification shows the article; its button pauses the reading
-        NotificationManager manager = (NotificationManager) article.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // The notification's RemoteViews are inflated into a throwaway parent so their views can
-        // be read and clicked like ordinary views.
-        View shown = shadowOf(manager).getAllNotifications().get(0).contentView.apply(article, new FrameLayout(article));
-        assertEquals("正文稿件", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        shown.findViewById(R.id.stopImageView).performClick();
-        // Runs what the click posted before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(reader.playing);
+        // left alone, the reading runs to its end with each sentence spoken once
+        finishReading();
+        assertEquals(Arrays.asList("第一句话。", "第二句话！", "第三句话？"), spoken());
+    }
+
+    @Test
+    public void aReadingPausedInItsLastSentenceEndsWithThatSentence() throws Exception {
+        startReading();
+        stepUntil(() -> reader.speaking && reader.sentenceIndex == 2);
+
+        // the pause lands in the middle of the third sentence
+        pauseFromNotification();
         // A pause keeps the index on the interrupted sentence, and 3 spoken texts show that the
         // pause spoke nothing.
         assertEquals(2, reader.sentenceIndex);
@@ -150,18 +193,31 @@
         assertEquals(View.VISIBLE, floating.findViewById(R.id.close_btn).getVisibility());
 
         // resumed from the floating player, the sentence goes on; its end ends the reading
-        floating.findViewById(R.id.start_btn).performClick();
-        assertTrue(reader.playing);
+        resumeFromPlayer();
         // A resume speaks the interrupted sentence again from its start, which is why the count
         // becomes 4 below.
         assertEquals("第三句话？", lastSpoken());
-        // The engine now reports the end of the last sentence. With no sentence after it, the
-        // reading stops and the index returns to 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(reader.playing);
-        assertEquals(0, reader.sentenceIndex);
+        finishReading();
         assertEquals(4, spoken().size());
+    }
+
+    @Test
+    public void aReadingPausedInTheMiddleGoesOnToTheRest() throws Exception {
+        startReading();
+        stepUntil(() -> reader.speaking && reader.sentenceIndex == 1);
+
+        // The engine's report of the interrupted sentence's end may still be queued at the pause;
+        // it must not move the reading on to the third sentence.
+        pauseFromNotification();
+        assertEquals(1, reader.sentenceIndex);
+        assertEquals(Arrays.asList("第一句话。", "第二句话！"), spoken());
         assertEquals(View.VISIBLE, floating.findViewById(R.id.close_btn).getVisibility());
+
+        // resumed, the second sentence is spoken again and the third still follows it
+        resumeFromPlayer();
+        assertEquals("第二句话！", lastSpoken());
+        finishReading();
+        assertEquals(Arrays.asList("第一句话。", "第二句话！", "第二句话！", "第三句话？"), spoken());
     }
 
     @Test
